Searching device contacts by email or phone number gives incomplete contacts. The keyword filter is applied to each email and phone row separately. A contact found through one phone number comes back with only that number, and without its other numbers or its emails. A contact found by name shows everything. The keyword should only decide which contacts are included. Every included contact should carry all of its emails and phone numbers, just as an unfiltered load does. Searches that match nothing, and loads without a keyword, should behave as they do today.

Today refreshDeviceContacts runs one query against the Data table for email and phone rows of visible contacts. When a keyword is given, it adds "display_name LIKE ? OR data1 LIKE ? OR data4 LIKE ?" to that same query. The cursor loop then folds rows that share a contact id into one Contact, adding an Email or PhoneNumber for each row that has data. The result is sorted and posted as a LocalContactsLoaded event together with the keyword.

The weakness is in how the filter and the merge interact. The LIKE condition is checked row by row, so only the rows that match reach the loop. The display name belongs to the whole contact, so it is the same on every row. A name match therefore lets every row of that contact through, and the contact comes back complete. A match on data1 or data4 is different: it holds only for the single email or phone row that contains the text. Only that row survives, and the merged Contact ends up with just that one entry.

An example makes this concrete. Take a contact named Robin with two phone rows, 5550100 and 5550199, and one email row. With the keyword 0199, the name does not match. The first phone row contains no 0199 in data1, and its normalized form in data4 probably does not either. The email row does not match. Only the 5550199 row passes, so the event carries Robin with a single phone number and no email. With the keyword rob, all three rows match through display_name, and Robin arrives with both phones and the email. The same contact looks different depending on which part of it the user typed.

The fix is to split the two questions: which contacts match, and what those contacts contain. With a keyword, a first query uses the existing keyword condition but asks only for CONTACT_ID and collects the ids into a set. A second pass then reads every email and phone row of those contacts, with no keyword condition, and merges them exactly as the loop does today. Without a keyword, the second pass runs once with no id restriction. That is the same query as now, so the unfiltered load does not change.

One alternative is to drop the keyword from SQL entirely: read all rows and filter merged contacts in memory by name, email or number. That would mean reimplementing the LIKE semantics in Java, including the case behaviour and the data4 matching. It would also read the whole address book on every search. Another alternative is a single query with a subselect on contact_id. The selection string passed to a provider is not guaranteed to accept a nested SELECT on the Data view, though, and the provider may reject or rewrite it. Two plain queries stay within what the provider already accepts.

The second pass restricts rows with "contact_id IN (?,?,...)". SQLite limits how many arguments a statement can bind, and a short keyword such as a single letter can match a large share of the address book. So the ids go in batches of at most 500, and each batch query has two MIME type arguments ahead of the ids. All batches write into one shared map keyed by contact id. A contact's rows all carry the same id, so they always land in the same batch. The map still guarantees that a contact is built only once.

To get there, the cursor loop moves into its own method, readContactRows. It takes an optional list of ids and the map to fill, and returns false when the provider gives no cursor. The projection, the loop body, the empty-name skip and the empty-data skip stay exactly as they are. Only the selection and its arguments are built differently. The existing visible-group and MIME type condition becomes a constant, because both queries share it. A small helper puts the two MIME types in front of any further arguments, so the placeholder order stays right in both queries.

The orchestrating method keeps the contract the comments describe. A null cursor means no event is posted. If the id query yields no cursor, or any batch query does, the method returns without posting. A search that matches nothing still posts an empty list, as today: the id set is empty, no batch runs, and an empty map is sorted and posted. The event still carries the original keyword, and the list is still sorted by Contact's natural ordering. Callers that pass a query from the search activity or the fragment get the same event type, with fuller contacts.

A few edge cases need care. A null contact id from the first query is not added to the set. Binding a null argument would fail, and the original code would only have keyed a map entry by null anyway. The batch loop never produces an empty sublist, because it only runs while start is below the list size. That means an "IN ()" clause, which SQLite rejects, cannot occur. The empty-name rule still applies per row in the second pass. A contact that matched by email but has no display name is still left out, just as it is today.

There is a subtle difference in which rows count for the name check, and it is intended. Today only matching rows are considered. A contact whose matching row had an empty name but another row had a name would be dropped. Now every row of a matched contact is read, so the contact appears if any of its rows carries a name. Since display_name comes from the contact itself, this should rarely differ in practice.

There is also a cost. A keyword search that matches any contact now runs at least two queries instead of one, and more when many contacts match. The first query is narrow, reading one column. The second reads only rows of matched contacts. An empty search still costs a single query, so the common unfiltered load is not slower.

Comments need to follow the code. The class header says results are optionally filtered by a keyword. It should now say that the keyword only selects contacts and that each contact keeps all its emails and phones. The comment about the keyword args array being rebuilt moves to the id query, with the same example of %ann% used three times. The comment about the map being keyed by contact id moves to where the map is now created, and notes that rows may arrive from several queries. The note that no sort order is passed and that a null cursor means no event still holds.

Three imports are needed: HashSet, List and Set. Everything else is already used in the file: ContactsContract, Cursor, TextUtils, the model classes and EventBus. ContactsContract.Data.CONTACT_ID gives the column name for the IN clause.

A Robolectric test should insert a contact with two phone numbers and one email. Searching by the digits of one number should then produce an event whose contact has both numbers and the email. A name search and an empty keyword should give the same contact. A keyword that matches nothing should still post an empty list. A case with more than 500 matching contacts should check that each appears exactly once.

@@ -2,8 +2,10 @@
  * Loads the device's address-book entries on a background worker and broadcasts them as a sorted
  * list. A caller uses loadDeviceContacts to send an intent, and onHandleIntent dispatches it by
  * action to refreshDeviceContacts. That method queries contact data rows for emails and phone
- * numbers, optionally filtered by a keyword. It merges rows that share a contact id into one
- * Contact and posts a LocalContactsLoaded event carrying the list and the keyword.
+ * numbers, optionally filtered by a keyword. A keyword only decides which contacts are included:
+ * every included contact carries all of its emails and phone numbers, even when the keyword
+ * matched only one of them. It merges rows that share a contact id into one Contact and posts a
+ * LocalContactsLoaded event carrying the list and the keyword.
  */
 package com.solvino.service;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,12 @@
     private static final String TAG = ContactService.class.getSimpleName();
     private static final String REFRESH_DEVICE_CONTACTS = "refreshPersonal";
     private static final String QUERY_KEYWORD_EXTRA = "queryKeyword";
+    // Keeps the id placeholders of one batch, plus the two MIME type placeholders, well below the
+    // number of bound arguments SQLite allows per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    // Limits rows to contacts in visible groups and to the email and phone MIME types.
+    private static final String VISIBLE_CONTACTABLES_WHERE =
+            "in_visible_group = '1' AND (mimetype = ? OR mimetype = ?)";
 
     public ContactService() {
         super(TAG);
@@ -65,6 +76,78 @@
 
     private void refreshDeviceContacts(String queryKeyword) {
         ContentResolver contentResolver = getContentResolver();
+        // Keyed by contact id so that the separate data rows of one person, one per email or
+        // phone, fold into a single Contact, even when they arrive from several queries.
+        Map<String, Contact> localContacts = new HashMap<>();
+
+        if (TextUtils.isEmpty(queryKeyword)) {
+            if (!readContactRows(contentResolver, null, localContacts)) {
+                return;
+            }
+        } else {
+            // The keyword may match only one email or phone row of a contact, so it only selects
+            // the contacts; all rows of those contacts are read afterwards, in batches of ids.
+            Set<String> matchingIds = queryMatchingContactIds(contentResolver, queryKeyword);
+            if (matchingIds == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(matchingIds);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch =
+                        ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                if (!readContactRows(contentResolver, batch, localContacts)) {
+                    return;
+                }
+            }
+        }
+
+        ArrayList<Contact> localContactsList = new ArrayList<>(localContacts.values());
+        // Uses Contact's natural ordering, since HashMap values come back in no defined order.
+        Collections.sort(localContactsList);
+        EventBus.getDefault().post(new LocalContactsLoaded(localContactsList, queryKeyword));
+    }
+
+    // The same text is matched as a substring against name, data1 and data4, so three extra
+    // entries follow the MIME types in placeholder order; for example, keyword ann gives %ann%
+    // three times. Returns null when the query gives no cursor.
+    private Set<String> queryMatchingContactIds(ContentResolver contentResolver, String queryKeyword) {
+        String filterQuery = "%" + queryKeyword + "%";
+        String where = VISIBLE_CONTACTABLES_WHERE
+                + " AND (display_name LIKE ? OR data1 LIKE ? OR data4 LIKE ?)";
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Contactables.CONTACT_ID
+        };
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where,
+                withMimeTypeArgs(filterQuery, filterQuery, filterQuery), null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String cid = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID));
+            if (cid != null) {
+                ids.add(cid);
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // The email and phone MIME types take the first two placeholders of
+    // VISIBLE_CONTACTABLES_WHERE; any further arguments follow them in order.
+    private static String[] withMimeTypeArgs(String... extraArgs) {
+        String[] selectionArgs = new String[2 + extraArgs.length];
+        selectionArgs[0] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        selectionArgs[1] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        System.arraycopy(extraArgs, 0, selectionArgs, 2, extraArgs.length);
+        return selectionArgs;
+    }
+
+    // Reads the email and phone rows of visible contacts into localContacts, limited to the given
+    // contact ids unless contactIds is null. Returns false when the query gives no cursor.
+    private boolean readContactRows(ContentResolver contentResolver, List<String> contactIds,
+            Map<String, Contact> localContacts) {
         Uri queryUri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
@@ -73,26 +156,17 @@
                 ContactsContract.CommonDataKinds.Contactables.DATA,
                 ContactsContract.Data.DATA4
         };
-        // Limits rows to contacts in visible groups and to the email and phone MIME types; the two
-        // placeholders take the first two selectionArgs in order.
-        String where = "in_visible_group = '1' AND (mimetype = ? OR " +
-                "mimetype = ?)";
-        String[] selectionArgs = new String[] {
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        };
-
-        // With a keyword, the same text is matched as a substring against name, data1 and data4,
-        // so the args array is rebuilt with three extra entries in placeholder order; for example,
-        // keyword ann gives %ann% three times.
-        if (!TextUtils.isEmpty(queryKeyword)) {
-            where = where + " AND (display_name LIKE ? OR data1 LIKE ? OR data4 LIKE ?)";
-            String filterQuery = "%" + queryKeyword + "%";
-            selectionArgs = new String[] {
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    filterQuery, filterQuery, filterQuery
-            };
+        // With contact ids, one placeholder per id follows the two MIME type placeholders. The
+        // caller never passes an empty list, so the IN clause always has at least one entry.
+        String where = VISIBLE_CONTACTABLES_WHERE;
+        String[] selectionArgs = withMimeTypeArgs();
+        if (contactIds != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < contactIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            where = where + " AND " + ContactsContract.Data.CONTACT_ID + " IN (" + placeholders + ")";
+            selectionArgs = withMimeTypeArgs(contactIds.toArray(new String[0]));
         }
 
         // No sort order is passed because sorting happens later on the merged list; a null cursor
@@ -100,9 +174,6 @@
         Cursor cursor = contentResolver.query(queryUri, projection, where, selectionArgs, null);
 
         if (cursor != null) {
-            // Keyed by contact id so that the separate data rows of one person, one per email or
-            // phone, fold into a single Contact.
-            Map<String, Contact> localContacts = new HashMap<>();
             while (cursor.moveToNext()) {
                 String cid = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID));
@@ -144,10 +215,8 @@
                 }
             }
             cursor.close();
-            ArrayList<Contact> localContactsList = new ArrayList<>(localContacts.values());
-            // Uses Contact's natural ordering, since HashMap values come back in no defined order.
-            Collections.sort(localContactsList);
-            EventBus.getDefault().post(new LocalContactsLoaded(localContactsList, queryKeyword));
-        }
+            return true;
+        }
+        return false;
     }
 }
